A large halo radius squeezes the gauge's arc, and once the radius no longer fits the view the whole gauge silently disappears. An oversized halo should be drawn smaller so the arc stays readable. Halos that fit comfortably must look as they do today.

setHaloRadius stores whatever radius it is given and invalidates, with no word on the unit or on what happens to extreme values. The consequence only shows in onDraw, where the inset is the larger of half the track stroke and haloRadius, plus the left padding. Twice that inset comes off the shorter side of the view, and a result of zero or less makes onDraw return early. A merely decorative setting can therefore blank the whole gauge, thumb included, with no hint as to why.

The setter is the wrong place to reject or cap the value. It can be called before layout, when the view has no width or height to compare with, and the same radius may fit one size and not another. Throwing there would also turn a cosmetic misfit into a crash. I prefer to keep the requested radius as stored and limit only the radius used for a given draw, so a view that grows later gets its full halo back. The cap is a quarter of the room left after padding. Capping only at the point where nothing fits would still allow an arc of a few pixels, so the limit has to apply earlier.

Take a 400 by 400 view without padding and a half stroke of 10. A radius of 200 gives a size of 0 today and nothing is drawn; with the cap the halo is 100 and the size 200. A radius of 190 leaves an arc only 20 across today, and it also becomes 200. A radius of 24 gives 352 either way, because it is below the cap.

The halo circle has to use the capped value too, or it would spill past the space reserved for it. Zero and negative radii still draw no halo, and a view too small even for the stroke still returns early: with room for 16 pixels and the same stroke, the size is -4. A test should pin down the oversized, comfortable and negative radii, and that enlarging the view restores the requested halo.

@@ -56,6 +56,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the halo's radius in pixels; 0 or less draws no halo. A radius too large for the view is
+     * drawn smaller, so that the arc stays readable. The view's size may not be known yet here, so
+     * the limit is applied on each draw.
+     */
     public void setHaloRadius(int radius) {
         haloRadius = radius;
         invalidate();
@@ -83,8 +88,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = Math.max(trackPaint.getStrokeWidth() / 2, haloRadius) + getPaddingLeft();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        float room = Math.min(getWidth(), getHeight()) - 2 * getPaddingLeft();
+        // A larger halo would squeeze the arc to a point, or leave no room to draw it at all.
+        float halo = Math.min(haloRadius, room / 4);
+        float inset = Math.max(trackPaint.getStrokeWidth() / 2, halo);
+        float size = room - 2 * inset;
         if (size <= 0) {
             return;
         }
@@ -96,8 +104,8 @@
         double end = Math.toRadians(START_ANGLE + progress);
         float x = arcRect.centerX() + (float) (Math.cos(end) * size / 2);
         float y = arcRect.centerY() + (float) (Math.sin(end) * size / 2);
-        if (haloRadius > 0) {
-            canvas.drawCircle(x, y, haloRadius, haloPaint);
+        if (halo > 0) {
+            canvas.drawCircle(x, y, halo, haloPaint);
         }
         canvas.drawCircle(x, y, 6 * density, thumbPaint);
     }
